Relocking of the font and size choices is only checked when a later launch goes straight home, and no case covers a later launch that finds no saved vehicle store file at all. Add a case for this launch: it should keep the current store, relock both choices and open the vehicle-type question.

The class comment says every later launch restores the store, relocks the font and size choices, and opens the first unfinished onboarding step. Only the home case checks the relock. It clears isFontLocked and isSizeLocked and asserts both are true afterwards. The unfinished-step test covers the step order and an unreadable store file. It never looks at the lock flags, and it always writes some file first. So a launch that stops at an onboarding screen could skip the relock unnoticed. The same goes for a launch that fails when the store file is missing rather than corrupt.

I would rather add one focused test than pile more assertions onto laterLaunchOpensFirstUnfinishedStep. That test already runs three launches in a row, and lock flags set before its first launch would say nothing about the later two. A separate test sets up exactly one state and checks it.

The new case deletes the store file with app.deleteFile, which is harmless if the file was never written. It takes the singleton with VehicleDataStore.getInstance() and clears both lock flags. It then sets isLogin, hasNameEntered and hasEmailEntered, leaving hasVehicleType unset. The expected result is QuestionaireActivity. Afterwards assertSame on VehicleDataStore.instance must show the singleton was not replaced, and both lock flags must read true. Today no test pins down this path. A launch that crashed on a missing file would fail no test, and neither would one that relocked only before going home. With the new case, a launch from that state must show isFontLocked false before and true after, with isSizeLocked the same, and must land on the vehicle-type screen.

The class comment says a later launch restores the saved store from its file. With no file there is nothing to restore, so I add that a missing or unreadable store file leaves the current store in place. The existing tests are left alone.

@@ -4,7 +4,8 @@
  * anonymously, writes a users document keyed by ANDROID_ID and sets login preferences. A failure
  * at either step still leads to the name screen, but login stays unmarked. A later launch restores
  * the saved vehicle store from its file, relocks the font and size choices, and opens the first
- * onboarding step not yet done.
+ * onboarding step not yet done. A missing or unreadable store file leaves the current store in
+ * place, and the relock still happens on every later launch.
  */
 package com.ixtero.vehicle.upto2020;
 
@@ -135,4 +136,21 @@
         login.edit().putBoolean("hasEmailEntered", true).putBoolean("hasVehicleType", false).commit();
         assertEquals(QuestionaireActivity.class, launch());
     }
+
+    @Test
+    public void laterLaunchWithoutStoreFileStillRelocksAndAsksVehicleType() throws Exception {
+        // No store file exists, so the launch has nothing to restore and keeps the current singleton.
+        app.deleteFile(new VehicleDataStore().fileName);
+        VehicleDataStore before = VehicleDataStore.getInstance();
+        SharedPreferences font = app.getSharedPreferences("oillightresetproapp_font", 0);
+        SharedPreferences size = app.getSharedPreferences("oillightresetproapp_size", 0);
+        font.edit().putBoolean("isFontLocked", false).commit();
+        size.edit().putBoolean("isSizeLocked", false).commit();
+        // Only the vehicle type step is left, so the relock must happen on the way to that screen too.
+        login.edit().putBoolean("isLogin", true).putBoolean("hasNameEntered", true)
+                .putBoolean("hasEmailEntered", true).commit();
+        assertEquals(QuestionaireActivity.class, launch());
+        assertSame(before, VehicleDataStore.instance);
+        assertTrue(font.getBoolean("isFontLocked", false) && size.getBoolean("isSizeLocked", false));
+    }
 }
